In the 真题库 list, a paper with a saved local file is marked 未完成, and the only way to clear that mark is to finish the paper. A user who wants to drop a half-done attempt and start again cannot do so from the list. Let the user long-press a row marked 未完成 and, after confirming, throw away the saved progress, so that the row loses its mark. Cancelling must leave everything as it was. Rows without saved progress must respond as they do today, and finishing a paper must still clear its mark.

A row in this list is unfinished when `FileUtils.isFileExists(getSourceFilePath(data))` is true at bind time, and `doneText` is then "未完成"; otherwise it is the empty string. The file is the whole state behind that label. The only code here that removes the file is the `RESULT_OK` branch of `onActivityResult`, which runs when the user comes back from a completed paper. The row itself has a click listener and nothing else, so an abandoned attempt stays marked until the user finishes it.

That matters beyond the label. `ExamPagerViewModel` reads a progress bean from the file named by `QuestionSourceActivity.getSourceFileName`, so the saved answers probably come back each time the paper is opened. Deleting that same file is therefore the right meaning of discarding an attempt. I need no new storage, no new flag and no change to the file name, and the pager should then behave as it does for a paper that has never been started, although that still has to be checked on the pager side.

I attach a long click listener to `question_source_item_rl`, the view that already carries the click listener. A separate delete button would need a change to the item layout and would take space on every row, although only unfinished rows have anything to delete. Asking "continue or restart" on every tap would slow down the common case, which is simply resuming. A long press leaves the tap path alone. Its weakness is that nothing on the row announces it, and I accept that for a secondary action.

The return value of the listener needs care. Android treats a long press as consumed only when the listener returns true; when it returns false, the release still performs the click. So I return true only if there is progress to discard, and false otherwise. A row with no saved file then keeps today's behaviour, where a slow press ends up opening the paper. The listener is also set on every bind, because a recycled view would otherwise keep a listener that refers to another source.

I check for the file at the moment of the press and do not reuse the `isFileExists` value captured at bind time. The two can differ for a short while: after the user returns from the pager, the row is only rebound after 500 ms, and the captured value is stale until then. A small `hasSavedProgress` function answers the question for both the label and the press, so they cannot drift apart in how they decide.

Take a source with id 12 at position 4 whose file exists. Today `doneText` is "未完成", and holding the row does nothing different from tapping it. With the new listener, `hasSavedProgress` returns true, the dialog opens with the source name as its title, and the listener returns true, so the release does not start the paper. If the user presses 清除, the file for id 12 is deleted and row 4 is rebound with an empty label. If the user presses 取消, the dialog closes, and both the file and the "未完成" label remain.

Now take a source with id 15 and no file. Its `doneText` is "" before and after. A long press calls `hasSavedProgress`, gets false, shows no dialog and returns false, so the click listener runs on release as it does now. The tracker text "未作答" that the click reports for such a row does not change either, because `doneText` is still computed from the same check.

Deletion cannot be undone, so it sits behind a confirmation. I use the platform `android.app.AlertDialog`, since the screen needs only a title, a message and two buttons, and the platform dialog places no demand on the activity theme. The negative button has a null listener, which is enough because the dialog dismisses itself. The texts are Chinese literals in the code, like the label next to them.

For the refresh I follow what `onActivityResult` already does: wait 500 ms on `viewModel.handler`, call `notifyItemChanged(index)` and dismiss the loading dialog. Calling `notifyItemChanged` straight after the deletion would look simpler, but `FileUtils.deleteFile` may not have finished by the time it returns, and the existing path leaves time before it rebinds. I show the loading dialog before deleting, so the user gets feedback and is unlikely to open the paper during that wait. The delayed block moves into `refreshRowDelayed`, and both paths call it.

The deletion call moves into `deleteSavedProgress`, which takes a source id. `onActivityResult` still passes the id of the list entry at `index`, so the completed-paper path deletes the same file as before and the cancelled path still deletes nothing. For the discarded row I pass on the `pos` that the adapter gives to the binding lambda. The dialog is modal, so the list is unlikely to change between the press and the confirmation.

The dialog also needs an owner. If the activity goes away while the confirmation is open, its window would leak, so I keep the dialog in `discardDialog` and dismiss it in `closeSelfDialog`, which already clears the loading dialog. The base class probably calls that method on teardown. Dismissing the dialog there never deletes anything, because only the positive button does. The comments on the label, on `closeSelfDialog` and at the top of the file need to mention the new path as well, since they describe when the file is removed and which dialogs are cleared.

A test should pin down four things. Confirming on an unfinished row removes exactly that source's file and, once the delay has passed, leaves its label empty, while a second unfinished row keeps both its file and its label. Cancelling changes neither the file nor the label. A long press on a row without a file is not consumed and shows no dialog. Finally, a `RESULT_OK` return still deletes the file and refreshes the row, since that path now shares its helpers with the new one.

@@ -3,7 +3,8 @@
  * pager for a tapped source. delayInit attaches the adapter and asks the view model to load
  * sources, and showContentPage then pushes the loaded list into the adapter. A tap asks the view
  * model to generate a paper, and when that emits, SourceExamPagerActivity is started for a result.
- * onActivityResult deletes the source's file on RESULT_OK and refreshes that row after 500 ms. Row
+ * onActivityResult deletes the source's file on RESULT_OK and refreshes that row after 500 ms. A
+ * long press on an unfinished row deletes the same file once the user has confirmed. Row
  * binding and deletion both use the file name built in the companion object, so the two stay
  * consistent only while examType and the id match.
  */
@@ -11,6 +12,7 @@
 
 import com.galtabex.library.qbank.guide.addMobClickAgent
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,9 @@
 
     private val pageInfo = PageInfo("paperBank", "真题库")
 
+    // The confirmation opened by a long press, kept so that closeSelfDialog can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     // Built on first access through getSourceAdapter, which delayInit calls when it attaches the
     // adapter, so bank_recyclerview is only read at that point.
     private val sourceAdapterLazy = lazy {
@@ -57,8 +62,9 @@
             view.findViewById<TextView>(R.id.question_source_item_origin_tv).text = data.name
 
             // A row counts as unfinished only while its per-source file exists; onActivityResult
-            // deletes that file on RESULT_OK, after which the rebound row shows an empty label.
-            val isFileExists = FileUtils.isFileExists(getSourceFilePath(data))
+            // deletes that file on RESULT_OK, and so does a confirmed long press. The rebound row
+            // then shows an empty label.
+            val isFileExists = hasSavedProgress(data)
 
             // The empty label doubles as a status: the tracker call below turns it into "未作答" via
             // ifEmpty.
@@ -66,6 +72,17 @@
 
             view.findViewById<TextView>(R.id.question_source_item_done_tv).apply {
                 text = doneText
+            }
+
+            //长按清除未完成的作答记录
+            view.findViewById<RelativeLayout>(R.id.question_source_item_rl).setOnLongClickListener {
+                // Checked again at press time, because the file may have changed since this bind.
+                val canDiscard = hasSavedProgress(data)
+                if (canDiscard) {
+                    showDiscardProgressDialog(data, pos)
+                }
+                // Returning false lets the release still count as a normal tap.
+                canDiscard
             }
 
             //2、进入答题页面
@@ -106,9 +123,44 @@
         return sourceAdapterLazy.value
     }
 
-    // Also clears the loading dialog shown on a tap or on a cancelled result.
+    private fun hasSavedProgress(source: QuestionSource): Boolean {
+        return FileUtils.isFileExists(getSourceFilePath(source))
+    }
+
+    private fun deleteSavedProgress(sourceId: Int) {
+        FileUtils.deleteFile(this, getSourceFileName(sourceId))
+    }
+
+    // Rebinds the row after 500 ms and dismisses the loading dialog if one is showing.
+    private fun refreshRowDelayed(index: Int) {
+        viewModel.handler.postDelayed({
+            getSourceAdapter().notifyItemChanged(index)
+            dismissLoadingDialog()
+        }, 500)
+    }
+
+    // Nothing is deleted unless the user presses the positive button.
+    private fun showDiscardProgressDialog(source: QuestionSource, index: Int) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(source.name)
+                .setMessage("作答记录清除后无法恢复，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    // Stays up until the delayed refresh dismisses it.
+                    showKCLoadingDialog(R.string.dialog_loading_message)
+                    deleteSavedProgress(source.id)
+                    refreshRowDelayed(index)
+                }
+                .show()
+    }
+
+    // Also clears the discard confirmation and the loading dialog shown on a tap, on a cancelled
+    // result or on a confirmed discard.
     override fun closeSelfDialog() {
         super.closeSelfDialog()
+        discardDialog?.dismiss()
+        discardDialog = null
         dismissLoadingDialog()
     }
 
@@ -159,16 +211,13 @@
                 val index = getIndexBySourceId(sourceId)
                 if (resultCode == Activity.RESULT_OK) {
                     //删除文件
-                    FileUtils.deleteFile(this, getSourceFileName(BankSession.QuestionSourceStore.sourceBean?.list!![index].id))
+                    deleteSavedProgress(BankSession.QuestionSourceStore.sourceBean?.list!![index].id)
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Shown here so the delayed task below has a dialog to dismiss.
+                    // Shown here so the delayed refresh below has a dialog to dismiss.
                     showKCLoadingDialog(R.string.dialog_loading_message)
                 }
                 //延迟刷新
-                viewModel.handler.postDelayed({
-                    getSourceAdapter().notifyItemChanged(index)
-                    dismissLoadingDialog()
-                }, 500)
+                refreshRowDelayed(index)
             }
         }
     }
